The per-packet device updates in TelematicService are hard to follow and easy to break. In `updateIgnitionCoordinator`, each of the ignition, ignition-switch and engine-speed branches repeats the same three steps: a null check on the device, a fetch of the acquisition time with a null check, and a conversion to UTC. The branches already differ slightly in how they do this. `updateEDCHardwareStatus` nests four levels deep for a simple guarded update.

This should read as a flat set of guards, with the timestamp handling written once. Which packets update which device fields, and with what values, must stay exactly the same.

Today `updateIgnitionCoordinator` looks up the `DigiDevice` once, at the top. Each of its three name branches then checks `digiDevice != null` again on its own. All three branches have the same shape: read the converted value and check its type, then read `spnModel.getAcquisition()`, then null-check it, then call `toDateTime(DateTimeZone.UTC)`, and only then update the device. The only real differences are the expected type (`Boolean`, `Byte`, `Double`) and the device method called.

The repetition has already drifted. The ignition branch does the null check inline with a conditional expression and then tests the converted `dt`. The other two branches nest an `if (acquisition != null)` block. A comment in the ignition branch even exists to explain that the two styles do the same thing. Anyone adding a fourth signal has to copy one of these variants and keep them in step by hand.

The first simplification is to hoist the device check. Every branch does nothing when the device is null, and a name that matches no branch does nothing either. So an early `return` right after the lookup is equivalent for all inputs. It also drops one level of nesting from each branch.

The second is to move "acquisition time in UTC, or null" into a small private helper next to the method. Each branch then asks the helper for `dt` and updates the device only when `dt` is non-null. The acquisition null check and the UTC conversion are written once, so the explanatory comment about the two styles is no longer needed.

I considered going further. One option was to read the converted value and the timestamp once, before dispatching on the name. That would call `getConvertedValue()` and `getAcquisition()` for every packet with a non-null short name, including names none of the branches care about. Those getters probably just return stored fields, but I have not checked, and the refactor should not change which model methods run for which packets. So each branch keeps its own read of the converted value, guarded by the name match, and asks for the timestamp only after the type check succeeds, as it does today.

The ignition-switch branch needs care. Today the byte is decoded by `getBooleanFromIgnitionSwitchStateByte` only inside the acquisition-present block. Afterwards the decode happens right after the helper call, and the update is guarded by `dt != null && ignitionState != null`. The decode is a pure mask-and-shift on a value already known to be a non-null `Byte`. Running it when there is no acquisition time therefore has no observable effect, and the result is simply discarded. The comment saying that bit values 2 or 3 leave the stored switch state unchanged stays with the guard it describes.

Here is a worked example. An "IgnitionSwitchStatus_Run" packet carries the `Byte` 0x04 and has an acquisition time. Today the value passes the type check, the acquisition is non-null, `dt` is its UTC form, the decode gives (0x04 & 0x0c) >> 2 = 1, so `true`, and `updateIgnitionSwitchState(true, dt)` runs. Afterwards, the helper returns that same UTC `dt`, the decode still gives `true`, both guards pass, and the same call runs. If the same packet has no acquisition time, today the inner block is skipped. Afterwards the helper returns null and the guard fails. In both cases the device is untouched.

A second example is an "EngineSpeed" packet whose converted value is an `Integer` rather than a `Double`. Today the `instanceof Double` test fails and nothing happens. Afterwards the same test fails first and the helper is never reached. With a null device, any of the three names used to pass the lookup and then fail each branch's inner device check. Now it returns at the hoisted guard. The outcome is the same: no update.

`updateEDCHardwareStatus` has the same kind of problem. After its early return, it nests a String type check, a device lookup, a device null check and a hardware-status null check. I flatten these into early returns in the same order. The converted value is read first. The device is looked up only once the value is known to be a `String`, as before. The hardware status is fetched from the device and updated with `EDCJsonUtils.translateEDCHardwareDeviceState` only when it is non-null. Lookup order and call count stay as they are, so this is purely structural. For example, a "devicestate" packet whose converted value is a `Map` rather than a `String` returns before the device is looked up, both before and after.

Nothing outside these two methods needs to change. Both are private and keep their signatures. They are probably called only from the packet handler, once per packet, and that caller is left alone. No public name, intent action or extra is touched, so the static start and stop helpers other parts of the program use behave exactly as before. The new helper is private and uses only `DateTime` and `DateTimeZone`, which the file already imports.

A test should pin down the observable contract of `updateIgnitionCoordinator`. For each of the three names, it should check four cases. First, a value of the right type with an acquisition time updates the device with that time in UTC. Second, the right type with a null acquisition time does not update. Third, a wrong type does not update. Fourth, a null device leaves the model's getters uncalled beyond `getShortName`, as the hoisted guard intends. For the switch branch, the bytes 0x00, 0x04, 0x08 and 0x0c should give `false`, `true`, no update and no update. A negative byte such as 0xF4 should behave like 0x04, because the mask discards the sign-extended bits.

For `updateEDCHardwareStatus`, a test should check that a String value reaches `update` on the hardware status. It should also check that a non-String value, a null device or a null hardware status each leave it untouched.

@@ -470,14 +470,18 @@
         }
 
         Object convertedValue = spnModel.getConvertedValue();
-        if (convertedValue instanceof String) {
-            DigiDevice digiDevice = Utilities.getDigiDevice(application);
-            if (digiDevice != null) {
-                EDCHardwareStatus edcHardwareStatus = digiDevice.getEdcHardwareStatus();
-                if (edcHardwareStatus != null) {
-                    edcHardwareStatus.update(EDCJsonUtils.translateEDCHardwareDeviceState((String) convertedValue));
-                }
-            }
+        if (!(convertedValue instanceof String)) {
+            return;
+        }
+
+        DigiDevice digiDevice = Utilities.getDigiDevice(application);
+        if (digiDevice == null) {
+            return;
+        }
+
+        EDCHardwareStatus edcHardwareStatus = digiDevice.getEdcHardwareStatus();
+        if (edcHardwareStatus != null) {
+            edcHardwareStatus.update(EDCJsonUtils.translateEDCHardwareDeviceState((String) convertedValue));
         }
     }
 
@@ -495,50 +499,49 @@
             return;
         }
         DigiDevice digiDevice = Utilities.getDigiDevice(application);
+        // Every branch below updates the device, so there is nothing to do without one.
+        if (digiDevice == null) {
+            return;
+        }
 
         if ("ignition".equalsIgnoreCase(shortName)) {
-            if (digiDevice != null) {
-                Object convertedValue = spnModel.getConvertedValue();
-                if (convertedValue instanceof Boolean) {
-                    // As in the branches below, acquisition is null-checked before conversion
-                    // here.
-                    DateTime acquisition = spnModel.getAcquisition();
-                    DateTime dt = acquisition == null ? null : acquisition.toDateTime(DateTimeZone.UTC);
-                    if (dt != null) {
-                        digiDevice.updateIgnitionState(((Boolean)convertedValue).booleanValue(), dt);
-                    }
+            Object convertedValue = spnModel.getConvertedValue();
+            if (convertedValue instanceof Boolean) {
+                DateTime dt = getAcquisitionInUtc(spnModel);
+                if (dt != null) {
+                    digiDevice.updateIgnitionState(((Boolean)convertedValue).booleanValue(), dt);
                 }
             }
         } else
         if ("IgnitionSwitchStatus_Run".equalsIgnoreCase(shortName)) {
-            if (digiDevice != null) {
-                Object convertedValue = spnModel.getConvertedValue();
-                if (convertedValue instanceof Byte) {
-                    DateTime acquisition = spnModel.getAcquisition();
-                    if (acquisition != null) {
-                        DateTime dt = acquisition.toDateTime(DateTimeZone.UTC);
-                        Boolean ignitionState = getBooleanFromIgnitionSwitchStateByte((Byte) convertedValue);
-                        // A null result (bit values 2 or 3) leaves the stored switch state
-                        // unchanged.
-                        if (ignitionState != null ) {
-                            digiDevice.updateIgnitionSwitchState(ignitionState, dt);
-                        }
-                    }
+            Object convertedValue = spnModel.getConvertedValue();
+            if (convertedValue instanceof Byte) {
+                DateTime dt = getAcquisitionInUtc(spnModel);
+                Boolean ignitionState = getBooleanFromIgnitionSwitchStateByte((Byte) convertedValue);
+                // A null result (bit values 2 or 3) leaves the stored switch state
+                // unchanged.
+                if (dt != null && ignitionState != null) {
+                    digiDevice.updateIgnitionSwitchState(ignitionState, dt);
                 }
             }
         } else
         if ("EngineSpeed".equalsIgnoreCase(shortName)) {
-            if (digiDevice != null) {
-                Object convertedValue = spnModel.getConvertedValue();
-                if (convertedValue instanceof Double) {
-                    DateTime acquisition = spnModel.getAcquisition();
-                    if (acquisition != null) {
-                        DateTime dt = acquisition.toDateTime(DateTimeZone.UTC);
-                        digiDevice.updateEngineSpeed((Double)convertedValue, dt);
-                    }
-                }
-            }
-        }
+            Object convertedValue = spnModel.getConvertedValue();
+            if (convertedValue instanceof Double) {
+                DateTime dt = getAcquisitionInUtc(spnModel);
+                if (dt != null) {
+                    digiDevice.updateEngineSpeed((Double)convertedValue, dt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the model's acquisition time converted to UTC, or null when the model has none.
+     */
+    private DateTime getAcquisitionInUtc(SpnModel spnModel) {
+        DateTime acquisition = spnModel.getAcquisition();
+        return acquisition == null ? null : acquisition.toDateTime(DateTimeZone.UTC);
     }
 
     public static boolean isInForeground(Context context) {
